The run method in LicenseChecker$4 spells out the same append step twice, once for TEXT and once for the captured payload. Each copy sizes an argument array from THRESHOLD_B, picks the slot from THRESHOLD_A and makes a dispatched call, and the THRESHOLD_A test turns up a third time for the string conversion. The numbered locals hide that this is only two pieces being joined. Please make the append step and the THRESHOLD_A rule each exist in one place, so the copies cannot drift apart. The payload, the order of calls and the failures must stay as they are.

What run does with the payload is simple: it starts a StringBuilder, appends TEXT, appends this.val$payload, turns the result into a String and hands it to setPayload. The code takes far more room than that. Each append has its own method id local, its own argument array and its own cast, and the names arrayOfObject and arrayOfObject2, or localStringBuilder1 to localStringBuilder3, say nothing about which piece is being handled.

The real weakness is the repeated rule. An append array has length 1 when THRESHOLD_B parses to more than 0, otherwise 0, and the piece goes into slot 1 when THRESHOLD_A parses to more than 1, otherwise slot 0. That pair stands twice, and the THRESHOLD_A expression stands once more as the length of the array for the toStringMethodId call. Anyone who adjusts one copy has to find the others, and the comment explaining the rule sits only on the first.

I want one helper, dispatchAppend, that takes a builder and a piece and returns the builder the call yields. It leans on appendArguments for the array, and both that method and the string conversion take their THRESHOLD_A result from thresholdAFlag. Run then reads as two appends followed by setPayload. The comment about parsing moves to appendArguments, where the parsing now happens, and says that the catch in run is the one that rethrows.

The tempting shortcut is to write TEXT + this.val$payload, or to call append directly. I leave that alone, because the dispatch through CallDispatch is deliberate as far as these lines show, and dropping it changes more than the shape of the code. I also do not parse the thresholds once into constants. That would move a failed parse from run, where the catch handles it, into class initialisation, and it would stop run from reading the fields at the time of each call.

Order matters a little here. Today appendMethodId is read before the array is built, THRESHOLD_B is parsed before THRESHOLD_A, and the second append starts only after the first has returned. Passing CallDispatch.appendMethodId and then appendArguments(piece) in a single call keeps that sequence, since Java evaluates arguments from left to right. Inside appendArguments the array is still created before the slot is worked out. The string conversion still comes last, after both pieces.

To check the arithmetic, suppose both thresholds are set to "1" and the piece is "abc". The present lines create an array of length 1 and store "abc" in slot 0; appendArguments("abc") returns the same array, and the conversion array has length 0 either way. Now suppose THRESHOLD_B is "0" and THRESHOLD_A is "1". The present lines create an empty array and fail on slot 0 with an ArrayIndexOutOfBoundsException. The helper fails in the same way, still beneath the try in run. These are only sample settings; nothing in the change depends on what the fields actually hold.

Exceptions need one decision. The dispatch calls sit inside a try that catches Throwable, so CallDispatch.dispatch may well declare a checked exception. I declare throws Throwable on dispatchAppend, which compiles whatever it declares and lets everything reach the same catch unwrapped. The two smaller helpers only parse and fill an array, so they need no such clause. The one trace of the change is one to three extra frames in a stack trace. All the helpers are private and static, so nothing outside the class gains a name to rely on.

A test should pin down the payload that reaches the notifier: TEXT followed by the captured string, including an empty captured string. It is also worth setting a threshold to something that is not an integer and checking that the NumberFormatException still comes out of run as itself, with no notification sent. Setting THRESHOLD_B to "0" covers the array failure in the same manner. Such a test has to restore the static fields afterwards.

@@ -34,29 +34,33 @@
       localRequestBuilder.setTarget(null);
       localRequestBuilder.setBody(null);
       localRequestBuilder.setPath(PATH);
-      StringBuilder localStringBuilder1 = new StringBuilder();
-      String str1 = TEXT;
-      int i = CallDispatch.appendMethodId;
-      // The array length and slot index come from parsing THRESHOLD_B and THRESHOLD_A. If either
-      // is not an integer, parseInt throws and the catch rethrows it.
-      Object[] arrayOfObject = new Object[Integer.parseInt(THRESHOLD_B) > 0 ? 1 : 0];
-      arrayOfObject[(Integer.parseInt(THRESHOLD_A) > 1 ? 1 : 0)] = str1;
-      StringBuilder localStringBuilder2 = (StringBuilder)CallDispatch.dispatch(localStringBuilder1, i, arrayOfObject);
-      String str2 = this.val$payload;
-      StringBuilder localStringBuilder3 = localStringBuilder2;
-      int j = CallDispatch.appendMethodId;
-      Object[] arrayOfObject2 = new Object[Integer.parseInt(THRESHOLD_B) > 0 ? 1 : 0];
-      arrayOfObject2[(Integer.parseInt(THRESHOLD_A) > 1 ? 1 : 0)] = str2;
-      localStringBuilder3 = (StringBuilder)CallDispatch.dispatch(localStringBuilder3, j, arrayOfObject2);
+      StringBuilder localStringBuilder = dispatchAppend(new StringBuilder(), TEXT);
+      localStringBuilder = dispatchAppend(localStringBuilder, this.val$payload);
       // The payload string is taken only after both pieces have been dispatched on the same
       // builder chain.
-      localRequestBuilder.setPayload((String)CallDispatch.dispatch(localStringBuilder3, CallDispatch.toStringMethodId, new Object[Integer.parseInt(THRESHOLD_A) > 1 ? 1 : 0]));
+      localRequestBuilder.setPayload((String)CallDispatch.dispatch(localStringBuilder, CallDispatch.toStringMethodId, new Object[thresholdAFlag()]));
       EventNotifier.getInstance(LicenseChecker.getContext(this.this$0)).notifyListener(localRequestBuilder.getUrl(), localRequestBuilder.getPath(), localRequestBuilder.getBody(), localRequestBuilder.getPayload());
     }
     catch (Throwable localThrowable)
     {
       throw rethrowUnchecked(localThrowable);
     }
+  }
+  
+  // Appends one piece through CallDispatch and returns the builder that the call yields.
+  private static StringBuilder dispatchAppend(StringBuilder builder, String piece)
+    throws Throwable
+  {
+    return (StringBuilder)CallDispatch.dispatch(builder, CallDispatch.appendMethodId, appendArguments(piece));
+  }
+  
+  // The array length and slot index come from parsing THRESHOLD_B and THRESHOLD_A. If either
+  // is not an integer, parseInt throws and the catch in run rethrows it.
+  private static Object[] appendArguments(String piece)
+  {
+    Object[] arguments = new Object[Integer.parseInt(THRESHOLD_B) > 0 ? 1 : 0];
+    arguments[thresholdAFlag()] = piece;
+    return arguments;
   }
   
   // Throws the given throwable without declaring it.
@@ -66,4 +70,10 @@
     // An erased cast, so the throwable propagates unchanged without a throws clause on run.
     throw (T)thrown;
   }
+  
+  // Gives 1 when THRESHOLD_A parses to more than 1, otherwise 0.
+  private static int thresholdAFlag()
+  {
+    return Integer.parseInt(THRESHOLD_A) > 1 ? 1 : 0;
+  }
 }
